Image attachments in a discussion are only tested along the happy path. Each image test copies the same attach, gallery and file-writing steps. Nothing checks what happens when the user backs out of the picker. A cancelled pick should add no image comment and leave the discussion's list as it was, and the next pick should still upload normally.

The first image test also passes as long as any image comment exists, even if a single pick stored more than one. It should require exactly one, so that a duplicate upload is caught.

The discussion tests drive the attach flow by hand each time. The flow is: click the attach button, click the gallery choice in the latest dialog, then take the intent that talk started for a result. After that they write a small PNG-headed file into the cache and answer the pick with that file's URI. In the big discussion test this sequence sits between the text-comment checks and the viewer checks. In the two-images test it is repeated inside a three-pass loop, with the file content varying by index and the third file left unwritten. The two copies differ in the file name, the trailing byte, whether the file is written at all, and whether the pick is answered through a built picker activity.

The real gap is that only RESULT_OK answers are ever handed back to the discussion. A user who opens the gallery and backs out produces a cancelled result. The picker library gives no data intent in that case. If the discussion's result handling reads the data before it looks at the result code, it would crash. If it uploads whatever it finds, it would store an image comment with nothing behind it. Neither outcome is covered today. The test file's header says it covers image comments, so this is the missing case in that area rather than an unrelated addition.

There is also a looseness in the first image test. It walks every comment of the post and keeps the last one whose type is the Long 1. It then asserts only that this map is non-null and that its message contains "/chat/". If a single gallery pick stored two image comments, for example because the result were handled twice, the loop would quietly keep the second and pass. Suppose a post has one text comment and two image comments. Under the present lines `image` ends up as whichever image came last, and the assertion holds. Under the new lines `imageComments(postId)` returns a list of size 2, and the exactness check fails with that list in its message. Other tests already have an `imageComments` helper that returns exactly these messages, so the first test can use it.

Before adding a third copy of the attach steps, I want them in one place. I am adding a static `chooseGallery(Connectionmessage talk)` that performs the two clicks and returns the started-for-result intent. That intent matters because the result must be handed back under it. I am also adding a `picture(String prefix, byte[] content)` helper. It creates the cache file named prefix plus nanoTime plus ".png". When content is non-null it writes the four header bytes 0x89 'P' 'N' 'G' followed by the content. When content is null it leaves the file unwritten, which is exactly what the failing third pick relies on. The helper throws Exception, like the tests that call it, so no new import is needed. File, FileOutputStream and Intent are already imported.

I checked that the existing tests produce byte-for-byte the same files through the helper. The first image test used "photo" plus nanoTime and the four header bytes. It now calls `picture("photo", new byte[0])`, which gives the same name shape and the same four bytes. The loop used "photo" + i + "-" + nanoTime and the header plus `(byte) i`. It now passes the prefix "photo" + i + "-" and `new byte[]{(byte) i}` for i below 2, and null for the third. The names are identical, so `names` still sorts photo0 before photo1, and `stored` is still compared against them unchanged. The inline remark about the third file being gone moves to a full-sentence comment above the call, because the condition it annotated now sits in the argument.

I considered keeping the picker-activity route for the new test as well, building ImagePickerActivity and answering its own gallery request. For a cancellation that adds nothing. The discussion only ever sees the result code and intent that come back, and the two-images test already feeds results to talk directly. So the new test answers talk directly too, with `Activity.RESULT_CANCELED` and a null intent, mirroring what backing out yields.

The new test writes its own post, "Cancelled post". It opens the discussion through the existing `discussion` helper and first sends a marked text comment, "Before the pick". That gives the list a known row, so that "unchanged" means something. It then chooses the gallery, hands back the cancelled result and idles. It asserts three things: `imageComments(postId)` is empty, `mine` still returns exactly one row, and that row contains "Before the pick". As everywhere else in this file, only marked rows count, so leftovers from other runs cannot disturb the count.

The second half of the test checks that a cancelled pick does not wedge the flow. It chooses the gallery again, writes a picture with prefix "photo" and one extra byte 7, answers with RESULT_OK and the file's URI, and idles. Exactly one image comment must then exist, and its message must end with "/chat/" followed by the file's name. The endsWith form is grounded in the two-images test. That test takes everything after the last "/chat/" as the stored file name and requires it to equal the picked file's name, so the message ends with that name.

One edge case I thought about is whether `chooseGallery` could pick up a stale started intent. `getNextStartedActivityForResult` consumes the intent it returns. Each call follows a fresh attach click, so the second call returns the second pick's intent, not the first's. `ShadowDialog.getLatestDialog()` likewise returns the dialog opened by the latest click, as the loop in the two-images test already relies on across three passes.

Another edge case is the first test's viewer check. It used to compare `image.get("message")` against the viewer intent's "imagename" extra. With `image` now a String taken from `imageComments`, the comparison becomes `image` itself. The value compared is the same stored message, since `imageComments` collects `c.getData().get("message").toString()` for type-1 comments. The top-row and viewer assertions around it stay as they are.

The remark that Firestore returns stored integers as Long belongs with the type comparison. Once the first test stops doing its own loop, that comparison lives only in `imageComments`, so the comment moves there. The file's opening comment lists what the tests cover. I am adding the cancelled image pick to that list and noting that picks go through the attach dialog's gallery choice, so the summary stays true.

Nothing here touches the forum, the writing screen or the listening tests. No check is dropped. The only assertion that changes shape is the first image test's, and it becomes stricter: from "some image comment containing /chat/" to "exactly one, containing /chat/". What the new test pins down is a cancelled result with no data. It must neither throw nor store anything nor add a row. A later successful pick must then store exactly one image comment under its own file name.

For a concrete run of the new test: after the text send, `mine(talk, R.id.recycler_view)` gives one entry containing "Before the pick" and the mark. After the cancel, `imageComments` gives an empty list and `mine` still gives that single entry. After the real pick of a file named like photo12345.png, `imageComments` gives one message ending in "/chat/photo12345.png". Under the present code there is no such test, so a crash on null data or a phantom upload would go unnoticed.

@@ -4,7 +4,8 @@
  * the home screen. Lists are read by laying out their RecyclerViews at a fixed size and collecting
  * the visible texts of each row. mine and rowWith keep only marked rows, so data left by other
  * runs never changes a count or an order. The tests cover room and tag filtering, writing with a
- * tag, text, GIF and image comments, and screens that stop listening once destroyed.
+ * tag, text, GIF and image comments, a cancelled image pick, and screens that stop listening once
+ * destroyed. Image picks go through the attach dialog's gallery choice.
  */
 package com.melnovio.speedlearning;
 
@@ -149,6 +150,32 @@
         return task.getResult();
     }
 
+    /**
+     * Opens talk's attach dialog and chooses the gallery; the intent talk started for the pick,
+     * under which its result must be handed back.
+     */
+    private static Intent chooseGallery(Connectionmessage talk) {
+        talk.findViewById(R.id.attach).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        return shadowOf(talk).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A picture file in the cache named after prefix. With content it is written as a PNG header
+     * followed by the content, so its URI names a file that exists and can be uploaded; with null
+     * it is left unwritten, and its upload fails.
+     */
+    private File picture(String prefix, byte[] content) throws Exception {
+        File picture = new File(context.getCacheDir(), prefix + System.nanoTime() + ".png");
+        if (content != null) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+                out.write(content);
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void theForumShowsTheRoomsPermittedPostsNewestFirstAndJoinsTheUser() {
         post(ROOM, "Anatomy", "Older anatomy post", 2000);
@@ -255,18 +282,13 @@
         assertTrue(mine(talk, R.id.recycler_view).get(0).contains("A new point"));
 
         // An image picked from the gallery through the picker is uploaded and becomes a comment.
-        talk.findViewById(R.id.attach).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(talk).getNextStartedActivityForResult().intent;
+        Intent pick = chooseGallery(talk);
         // The picker is built as a real activity from the intent talk started, so that its own
         // request to the gallery can be answered.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        File picture = new File(context.getCacheDir(), "photo" + System.nanoTime() + ".png");
         // A small file is written so that the picked URI names a file that exists and can be
         // uploaded.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File picture = picture("photo", new byte[0]);
         // The picker's gallery request is answered with the file's URI. The picker's result is
         // then handed back to talk under the intent talk started it with.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -274,21 +296,18 @@
         shadowOf(talk).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Start.idle();
 
-        Map<String, Object> image = null;
-        for (QueryDocumentSnapshot c : result(db.collection("posts").document(postId).collection("comments").get())) {
-            // Firestore returns stored integers as Long, so type 1 is compared as a Long.
-            if (Long.valueOf(1).equals(c.getData().get("type"))) {
-                image = c.getData();
-            }
-        }
-        assertTrue(String.valueOf(image), image != null && image.get("message").toString().contains("/chat/"));
+        // The one pick stores exactly one image comment, and its message names the upload.
+        List<String> images = imageComments(postId);
+        assertEquals(images.toString(), 1, images.size());
+        String image = images.get(0);
+        assertTrue(image, image.contains("/chat/"));
         // The image comment is the newest, so it is the top row; tapping its image opens the
         // viewer.
         View imageRow = rows(talk, R.id.recycler_view).get(0);
         imageRow.findViewById(R.id.senderimageview).performClick();
         Intent open = shadowOf(talk).getNextStartedActivity();
         assertEquals(Imageviewdisplay.class.getName(), open.getComponent().getClassName());
-        assertEquals(image.get("message"), open.getStringExtra("imagename"));
+        assertEquals(image, open.getStringExtra("imagename"));
         // The viewer must stay open when started with the stored message as imagename.
         assertFalse(Start.start(open).isFinishing());
     }
@@ -329,6 +348,7 @@
     private List<String> imageComments(String postId) {
         List<String> found = new ArrayList<>();
         for (QueryDocumentSnapshot c : result(db.collection("posts").document(postId).collection("comments").get())) {
+            // Firestore returns stored integers as Long, so type 1 is compared as a Long.
             if (Long.valueOf(1).equals(c.getData().get("type"))) {
                 found.add(c.getData().get("message").toString());
             }
@@ -356,14 +376,10 @@
         // Three picks are made: the first two write their files, and the third leaves its file
         // unwritten.
         for (int i = 0; i < 3; i++) {
-            talk.findViewById(R.id.attach).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-            Intent pick = shadowOf(talk).getNextStartedActivityForResult().intent;
-            File picture = new File(context.getCacheDir(), "photo" + i + "-" + System.nanoTime() + ".png");
-            if (i < 2) { // the third is gone before its upload, so the upload fails
-                try (FileOutputStream out = new FileOutputStream(picture)) {
-                    out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-                }
+            Intent pick = chooseGallery(talk);
+            // The third is gone before its upload, so the upload fails.
+            File picture = picture("photo" + i + "-", i < 2 ? new byte[]{(byte) i} : null);
+            if (i < 2) {
                 names.add(picture.getName());
             }
             shadowOf(talk).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -388,6 +404,33 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndTheNextPickStillUploads() throws Exception {
+        String postId = post(ROOM, "Anatomy", "Cancelled post", 100);
+        Connectionmessage talk = discussion(openForum("9000000001", "secret1", "10"), "Cancelled post");
+        ((EditText) talk.findViewById(R.id.message)).setText("Before the pick" + mark);
+        talk.findViewById(R.id.send).performClick();
+        Start.idle();
+
+        // Backing out of the picker answers the pick with a cancelled result and no data.
+        Intent cancelled = chooseGallery(talk);
+        shadowOf(talk).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Start.idle();
+        assertTrue(imageComments(postId).toString(), imageComments(postId).isEmpty());
+        List<String> shown = mine(talk, R.id.recycler_view);
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("Before the pick"));
+
+        // A pick made after the cancelled one is still uploaded, once, under its own file name.
+        Intent pick = chooseGallery(talk);
+        File picture = picture("photo", new byte[]{7});
+        shadowOf(talk).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Start.idle();
+        List<String> images = imageComments(postId);
+        assertEquals(images.toString(), 1, images.size());
+        assertTrue(images.get(0), images.get(0).endsWith("/chat/" + picture.getName()));
+    }
+
+    @Test
     public void aLeftForumAndDiscussionNoLongerListen() {
         String postId = post(ROOM, "Anatomy", "Listened post", 100);
         Postactivitychat forum = openForum("9000000001", "secret1", "10");
